An exit whose reason code falls outside the mapped 0 to 14 range becomes REASON_UNKNOWN, just like a real code 0, and the number is lost. Callers should be able to ask for that number in the record's description. Default output must not change.

Codes 0 to 14 map onto named `ExitReason` constants, and any other code ends as `REASON_UNKNOWN`. Code 0 has that same name, so the finished reason cannot tell "the platform does not know" from "we have no mapping for this code". `toExitRecord` fills the description from `getExitDescription(info)` alone, so the number does not survive there either. Android can add reason codes over time, and those are the exits where someone would want the number.

I considered adding more constants for newer codes, but `ExitReason` is part of the SDK's model, and each later code would bring the same gap back. Putting the number in the description needs no model change and works for any code. Descriptions are probably stored or grouped somewhere downstream, so I make this a choice for the caller, off by default. `@JvmOverloads` keeps the one-argument form available to Java callers.

Take code 15 with the description "state change". Today the description is "state change" and the reason is `REASON_UNKNOWN`. With the option on, the description becomes "state change (unmapped exit reason 15)" and the reason is still `REASON_UNKNOWN`. With the option off, the description stays "state change". Code 0 lies inside `mappedReasonCodes`, so its description is passed through untouched even with the option on, and that is what separates the two cases.

A description can be null or empty, and in that case the note stands alone, without stray parentheses or the text "null". A negative code also counts as unmapped, because the check is on the whole range rather than on an upper bound. The range repeats knowledge held by `toReason`, so its comment now says that both must move together. A test should pin down codes 0, 14 and 15 with the option on, code 15 with it off, and code 15 with a null description.

@@ -11,9 +11,19 @@
 import unnamed.SdkModels.ExitReason
 import unnamed.SdkModels.ExitRecord
 
+/** The reason codes that toReason maps by name. */
+private val mappedReasonCodes = 0..14
+
+/** The exit description with the raw reason code added, or the code alone without a description. */
+private fun describeUnmappedReason(info: ApplicationExitInfo): String {
+    val note = "unmapped exit reason ${getReason(info)}"
+    val description = getExitDescription(info)
+    return if (description.isNullOrEmpty()) note else "$description ($note)"
+}
+
 /**
  * Codes 0 to 14 map one to one, in order, onto same-named ExitReason constants; any other code
- * ends as REASON_UNKNOWN.
+ * ends as REASON_UNKNOWN. Keep mappedReasonCodes in step with the branches below.
  */
 private fun toReason(info: ApplicationExitInfo): ExitReason {
     return when (getReason(info)) {
@@ -54,12 +64,20 @@
     }
 }
 
-fun toExitRecord(info: ApplicationExitInfo): ExitRecord {
+/**
+ * With keepUnmappedReason set, an exit whose code toReason does not map carries that code in its
+ * description, since its reason alone reads REASON_UNKNOWN.
+ */
+@JvmOverloads
+fun toExitRecord(info: ApplicationExitInfo, keepUnmappedReason: Boolean = false): ExitRecord {
     val builder = ExitRecord.Builder()
     // The integer fields are widened with toLong before they reach the builder: the uids,
     // importance, pid and status.
     builder.setDefiningUid(getDefiningUid(info).toLong())
-    builder.setDescription(getExitDescription(info))
+    val unmapped = keepUnmappedReason && getReason(info) !in mappedReasonCodes
+    builder.setDescription(
+        if (unmapped) describeUnmappedReason(info) else getExitDescription(info)
+    )
     builder.setImportance(getExitImportance(info).toLong())
     builder.setPackageUid(getPackageUid(info).toLong())
     builder.setPid(getPid(info).toLong())
